The wrong-questions screen does not recover from an interrupted load. Opened offline, it shows a toast and then a loading view that never ends. Leaving it cancels pending requests, but coming back never asks again, and an open progress dialog stays up.

The screen should pick up unfinished work when the student returns or the network comes back, starting the list again at its first page. With no rows to show offline, it should say so and allow a tap to retry. An interrupted delete must not be resent, only the list refreshed. A newer load should replace an older one.

The screen asks for its subjects once, from `onCreate`, and everything else follows from that answer. `initViews` makes `loadingLayout` visible before any data exists, which is right as long as a request is really on its way. When `loadSubjects` finds no network it shows a toast and returns, so the loading view stays on screen although nothing is loading.

The second half of the problem is in `onStop`. It cancels all three request tags and then only calls the superclass. A cancelled request probably never reaches its callback, so whatever that callback would have done is lost: the progress dialog stays up, a running refresh animation is not ended, and no code here sends the request again when the activity restarts.

The main menu opens this screen with an `Intent` built from just a context and the class, so there is no outside caller that could tell it to try again. The screen has to know for itself what it still owes the student, and settle that at two moments: when it restarts after being stopped, and when the network comes back while it is showing.

For the subjects no extra state is needed. The `subjects` field is null until the response arrives, and `onClick` already relies on that before opening the popup. So "the subjects are still owed" is simply `subjects == null`. This also covers a subject request that failed without setting the field, which is then tried again on return, and I think that is what the student wants.

The mistake list cannot be judged that way, because an empty `mistakeList` may be a perfectly good answer and a full one may belong to the previous subject. I add `mistakeLoadPending`, set when a load is sent or refused offline and cleared in `finishRefreshing`. That method is not private, so the list callback probably calls it when it is done; this has to be checked. If the callback does not, the cost is one extra reload on return, not a missing list.

Deletes need different treatment. A cancelled delete may already have reached the server, and its callback carries a row position that may be out of date by the time the student returns. Sending it again would be a guess. I therefore keep `deletePending` while the answer is outstanding, and `onStop` turns it into a wish for a fresh list, which shows whether the row is really gone. The flag is cleared in `dismissProgressDialog`, which the delete callback probably uses to close the dialog.

Order matters in `onStop`. It must read both flags first, because `finishRefreshing` and `dismissProgressDialog` now clear them, and only afterwards store the result in `mistakeLoadPending`. The offline branch of `loadMistakeList` has the same trap: `finishRefreshing` runs there to end an open refresh, so the flag has to be set after that call.

I use `onRestart` rather than `onStart` for the return path. `onStart` also runs on first launch, just after `onCreate` has called `loadSubjects`, and would repeat that request at once. `onRestart` runs only after a stop. `onStart` merely registers the network receiver, and `onStop` unregisters it, so nothing is loaded in the background because of a connectivity change.

For the network I choose a receiver for `CONNECTIVITY_ACTION` over a network callback on `ConnectivityManager`, because the default-network callback needs a newer platform level and I do not know the lowest one this app supports. The platform delivers the last such broadcast immediately on registration, so the receiver skips it through `isInitialStickyBroadcast`; otherwise the first launch would again ask twice. Real changes are checked with the same `NetworkUtil.isNetworkAvailable` the loads use.

Resuming while an earlier request is still alive could put two answers in flight. The same risk exists today when the student switches subjects quickly. Suppose a list for subject 3 is on its way and the student picks subject 5: at present `loadMistakeList` just sends the second request, and a late answer for 3 can still be delivered after it. With the new lines the older list request is cancelled first, so only the answer for 5 remains. `loadSubjects` does the same with its own tag. The cancel comes before the network check, so an offline switch to 5 also drops the late answer for 3.

The offline notice reuses `noHomeworkInfo` and the existing `net_notconnect` string, so it needs no new resource. It appears only while `mistakeList` is empty; rows already loaded stay readable, and the toast is enough there. I keep the view's own text from `initViews` and put it back when a load starts, since the callback probably only switches that view's visibility for an empty result. It still has to be checked in the layout that this text view is not nested inside `loadingLayout`, because the notice hides that one. The click listener is attached only while the notice is up, so the ordinary empty message does not become a hidden button.

Take a start in flight mode. Today the result is a toast, `subjects` null, and `loadingLayout` visible for good. With the new lines the toast still appears, the loading view gives way to the offline text, and a tap runs `resumeLoading`, which shows the toast again if there is still no network. When flight mode is switched off, the receiver fires, `subjects` is still null, the notice makes way for the loading view, and the subject request goes out under its usual dialog.

Now take a delete of the row at index 4, with the student pressing home before the answer. Today the request is cancelled and the deleting dialog is still there on return, with the row's fate unknown. With the new lines the dialog is closed in `onStop`, `mistakeLoadPending` becomes true, and on return `selectSubject(subjectId)` loads the list afresh. No second delete is sent. Restarting at page 1 can cost the student their place in a long list, but only when something was really cut off; after a finished load both flags are false and returning sends nothing.

Tests should pin down that the first launch sends exactly one subject request, that a restart with `subjects` null sends another, and that a restart after a completed list load sends none. They should also show that stopping during a delete leads to a list request and not a delete request, that the offline notice appears only without rows and gives the text view its old wording back, and that a second list load cancels the first.

@@ -4,14 +4,20 @@
  * subject list; choosing a subject, at start or through the popup or a SubjectChangedEvent, resets
  * to page 1 and requests that subject's mistakes 20 per page. Results fill mistakeList, which the
  * adapter shows, through callback objects that get this activity. Each request carries a string
- * tag that onStop uses to cancel whatever is still pending.
+ * tag that onStop uses to cancel whatever is still pending. Work that was cut off that way, or
+ * refused because the device was offline, is picked up again by resumeLoading when the student
+ * comes back, when the network returns, or when the offline notice is tapped.
  */
 package com.callalio.hzhomework.students.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +76,41 @@
 
     LinearLayout loadingLayout;
     TextView noHomeworkInfo;
+    /**
+     * The text noHomeworkInfo has from the layout, put back when the offline notice is taken down.
+     */
+    private CharSequence noHomeworkText;
+    private boolean offlineNoticeShown;
+
+    /**
+     * True from the moment a mistake list is asked for until finishRefreshing ends that load. It
+     * stays true when the load was refused offline or cut off by onStop, which tells
+     * resumeLoading that the student is still waiting for a list.
+     */
+    private boolean mistakeLoadPending;
+    /**
+     * True while a delete request is unanswered; dismissProgressDialog clears it together with
+     * the dialog that was shown for the delete.
+     */
+    private boolean deletePending;
+
+    /**
+     * Registered between onStart and onStop, so a returning network only triggers loads while the
+     * screen is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last broadcast is delivered again on registration; it reports no change and
+            // would only repeat the request that was just sent.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(receiverContext)) {
+                resumeLoading();
+            }
+        }
+    };
 
     private SmartRefreshLayout refreshLayout;
     ListView homeworkListView;
@@ -85,6 +126,35 @@
         // Subjects load only after initViews, because the loading path shows a dialog and later
         // fills views set up there.
         loadSubjects();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop, so the first start does not repeat
+        // the subject request that onCreate has just made.
+        resumeLoading();
+    }
+
+    /**
+     * Asks again for whatever the student is still waiting for. Does nothing when the subjects
+     * are there and the last list load has ended.
+     */
+    private void resumeLoading() {
+        if (subjects == null) {
+            // Without subjects there is no list to ask for yet; it follows from their response.
+            loadSubjects();
+        } else if (mistakeLoadPending) {
+            // selectSubject starts again at page 1, because rows may have moved between pages
+            // since the load was cut off.
+            selectSubject(subjectId);
+        }
     }
 
     private void initViews() {
@@ -102,6 +172,8 @@
         // Starts visible, so a loading state is shown before any mistake data has arrived.
         loadingLayout.setVisibility(View.VISIBLE);
         noHomeworkInfo = findViewById(R.id.no_homework_info_TV);
+        // Kept because the offline notice borrows this view for its own text.
+        noHomeworkText = noHomeworkInfo.getText();
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.a(new MistakeRefreshListener(this));
@@ -113,7 +185,40 @@
         homeworkListView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the loading view with a notice that can be tapped to try again. Rows that are
+     * already loaded stay readable, so the notice only appears while the list is empty.
+     */
+    private void showOfflineNotice() {
+        if (!mistakeList.isEmpty()) {
+            return;
+        }
+        offlineNoticeShown = true;
+        loadingLayout.setVisibility(View.GONE);
+        noHomeworkInfo.setText(getString(R.string.net_notconnect));
+        noHomeworkInfo.setOnClickListener(this);
+        noHomeworkInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the offline notice to the loading view; called when a request is about to be
+     * sent.
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = false;
+        noHomeworkInfo.setVisibility(View.GONE);
+        noHomeworkInfo.setText(noHomeworkText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        noHomeworkInfo.setOnClickListener(null);
+        noHomeworkInfo.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     final void finishRefreshing() {
+        mistakeLoadPending = false;
         refreshLayout.m();
         refreshLayout.n();
     }
@@ -132,6 +237,7 @@
     }
 
     final void dismissProgressDialog() {
+        deletePending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -139,15 +245,21 @@
     }
 
     private void loadSubjects() {
-        // When offline, a toast is shown and no dialog or request is started.
+        // A resumed load replaces an earlier one that may still be under way.
+        XyApplication.getInstance().cancelPendingRequests((Object) "get_mistakesubjects_list_request");
+
+        // When offline, a toast and the offline notice are shown and no dialog or request is
+        // started.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(
                     context,
                     context.getString(R.string.net_notconnect),
                     Toast.LENGTH_SHORT);
+            showOfflineNotice();
             return;
         }
 
+        hideOfflineNotice();
         showProgressDialog(getString(R.string.is_loading_subject));
 
         // The stored student id is sent as "studentid"; the server's answer goes to
@@ -180,6 +292,10 @@
     }
 
     private void loadMistakeList(boolean isFirst) {
+        // Only the newest list request may answer; a late response for the subject chosen before
+        // would otherwise end up under the current one.
+        XyApplication.getInstance().cancelPendingRequests((Object) "get_mistakeobj_list_request");
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(
                     context,
@@ -188,8 +304,14 @@
             // The offline path still calls finishRefreshing, so an active refresh or load-more
             // does not stay open when no request goes out.
             finishRefreshing();
+            // Set after finishRefreshing, which clears it: the list is still owed to the student.
+            mistakeLoadPending = true;
+            showOfflineNotice();
             return;
         }
+
+        hideOfflineNotice();
+        mistakeLoadPending = true;
 
         String studentId = SharedPrefs.getString("xueyihzstudent_userId");
 
@@ -227,6 +349,7 @@
         params.put("id", id + "");
 
         String requestUrl = requestBuilder.buildUrl(ApiUrls.deleteMistakeUrl, params, null);
+        deletePending = true;
         // The same index goes to the callback, so it refers to the row's position when the delete
         // was requested.
         RequestSender.sendRequest(context, requestUrl, new DeleteResponseCallback(this, mistakeIndex), "delete_mistake_byid_request");
@@ -237,6 +360,10 @@
         switch (v.getId()) {
             case R.id.back_LL:
                 finish();
+                break;
+            case R.id.no_homework_info_TV:
+                // Only clickable while it shows the offline notice.
+                resumeLoading();
                 break;
             case R.id.subject_BTN:
                 // The subject popup opens only after a non-empty subject list has arrived; before
@@ -272,6 +399,16 @@
         XyApplication.getInstance().cancelPendingRequests((Object) "get_mistakesubjects_list_request");
         XyApplication.getInstance().cancelPendingRequests((Object) "get_mistakeobj_list_request");
         XyApplication.getInstance().cancelPendingRequests((Object) "delete_mistake_byid_request");
+        unregisterReceiver(networkReceiver);
+
+        // A cancelled delete may already have reached the server, so it is not sent again; a fresh
+        // list shows whether the row is gone. Both flags are read before the calls below clear
+        // them.
+        boolean reloadNeeded = mistakeLoadPending || deletePending;
+        // The cancelled requests no longer end their refresh animation or dialog themselves.
+        finishRefreshing();
+        dismissProgressDialog();
+        mistakeLoadPending = reloadNeeded;
         super.onStop();
     }
 }
